A client that offers Cronto push activation currently has to pick between two URLs when the user declines: `/skip` to be asked again later, or `/never` to stop being asked on this device. A UI that shows "not now" with a "don't ask again" checkbox must branch on the URL just to pass one bit of user choice.

Add a single decline endpoint, `/cronto/push-devices/activation/decline`, with an optional `permanently` query parameter:

- Without the parameter, or with any value other than true, it behaves exactly like `/skip`.
- With `permanently=true`, it behaves exactly like `/never`.

Document it in the API description like the other handlers. The existing endpoints must stay unchanged.

The resource exposes a Cronto push-activation step as POST handlers under `/cronto/push-devices/activation`. Each handler resolves a `CrontoPushActivation` through the injected `Provider` and calls one operation on it. It then hands the result to the shared `FlowResultMapper`. Two of those handlers, `skip()` and `never()`, exist for the same user intent: declining push activation. They differ only in whether the refusal is remembered. The javadoc on `never()` says as much: it "differs from skip only in which operation is invoked".

Because the two outcomes sit on two paths, any client that lets the user decide between "later" and "never" in one dialog has to build the URL conditionally. The checkbox state is a boolean, yet the API forces it into the path. That is awkward for generated clients and for form-driven front ends, which naturally send a flag rather than choose an endpoint. The gap is the missing way to express the decline decision as a parameter.

What I want is a third decline handler at `/decline` that takes a `permanently` query flag. It dispatches to `skip()` or `never()` on the same activation object. The existing `/skip` and `/never` handlers stay exactly as they are, since clients already call them and the extension registers this class as one resource. Nothing about their paths, annotations or mapping changes.

I considered adding the flag to `/skip` itself, so that `/skip?permanently=true` would mean never. That would quietly change what an existing URL can do, and it would make the "skip" summary and its "offered again" description false for some requests. I also considered a body parameter. But no handler here declares `@Consumes` or reads a body, and the only parameter style in the file is `@QueryParam` on a primitive `boolean` in `checkCompleted`. Following that style keeps the new handler consistent with `/continue`, and it needs no new imports.

The binding works the same way `queryOnly` already does. Because `permanently` is a primitive `boolean`, JAX-RS binds a missing query parameter to false. So a bare `POST /decline` behaves like `/skip`. For a primitive boolean the runtime converts the string the way `Boolean.valueOf` does. So `permanently=true` or `permanently=TRUE` gives true, and anything else, such as `permanently=yes` or `permanently=1`, gives false and results in a plain skip.

That default is deliberate. The non-permanent outcome is the recoverable one: the user is asked again after a number of logins. The permanent one marks the device as not push-enabled. An unrecognised value should fall to the softer choice. I will document this in the `@Parameter` description in the same wording style as `queryOnly`: optional, default `<tt>false</tt>`.

The handler body resolves the provider once into a local variable. It then picks `never()` or `skip()` with a conditional and passes the resulting `FlowResult` to `mapper.toResponse`. Calling `crontoActivation.get()` once per request matches the other handlers, each of which calls `get()` exactly once. It also avoids any doubt about whether two `get()` calls in one request could yield different instances under some scope.

Both `skip()` and `never()` already have their results passed straight to `mapper.toResponse`, as does `checkCompleted`. So they probably both return `FlowResult`, the type `retrievePushActivationChallenge()` is assigned to. That still has to be checked against the interface, but the assignment to a `FlowResult` local compiles as long as both return it or a subtype.

For the OpenAPI description, the new handler gets an `@Operation` tagged "Cronto", like its siblings. It describes the flag and the two outcomes and carries the same `iam-resource-return` div promising a success result. Declining cannot fail, for the same reasons the skip and never descriptions give. The `@ApiResponse` documents a 200 with `AuthenticationFlowResultDataResourceDocument` for both media types, as `/skip` and `/never` do. The `@Produces` list repeats `"application/vnd.api+json", "application/json;qs=0.9"`. Negotiation then behaves exactly as it does on the other handlers, and the comment on the first handler about the 0.9 quality-of-source stays accurate.

Two comments become false once the handler exists, so they need mending. The class header says the step is exposed "as four POST endpoints", and the `mapper` field javadoc says it is "used by all four handlers"; both become five. The header's closing sentence names skip and never as the ways to proceed without push, so it should also mention decline. The sentence "Each handler resolves a CrontoPushActivation from its provider, calls one operation on it" remains true: per request the new handler still calls exactly one operation. The `never()` javadoc comparing it to skip also stays correct, so I leave it.

Concretely, with two example requests. Today, `POST /cronto/push-devices/activation/decline?permanently=true` matches no resource method, so the client gets a not-found response and the flow does not move. Under the new handler, the same request calls `never()` on the provided activation and returns the mapped flow result, byte for byte what `POST .../never` returns. A plain `POST .../decline` calls `skip()` and returns the same response as `POST .../skip`.

The deprecated challenge endpoint and the `/continue` polling endpoint are untouched. A client that is polling `/continue` while the user decides can stop polling and post to `/decline`, just as it could post to `/skip` or `/never` today. There is no new state in the resource: the only fields remain the provider and the mapper, so flow progress still lives behind the activation object.

A test should pin down several things. First, `/decline` without the parameter invokes `skip()` and not `never()`. Second, `permanently=true` invokes `never()` and not `skip()`. Third, an unparseable value such as `permanently=yes` falls back to `skip()`. Fourth, in each case the response equals what the mapper produces for that operation's `FlowResult`. With a mocked provider and mapper, the test can also assert that `get()` is called once per request. It can further assert that the existing `/skip` and `/never` paths still route to their original methods, so the convenience endpoint adds behaviour without changing theirs.

@@ -1,11 +1,11 @@
 /*
- * Exposes a Cronto push-activation step of an authentication flow as four POST endpoints under one
+ * Exposes a Cronto push-activation step of an authentication flow as five POST endpoints under one
  * base path. Each handler resolves a CrontoPushActivation from its provider, calls one operation
  * on it, and passes the returned FlowResult to the shared FlowResultMapper, which builds the
  * JAX-RS Response. The resource keeps no request state of its own beyond these two injected
  * collaborators, so flow progress lives behind the activation object. The continue endpoint is
- * meant to be polled until activation completes, while skip and never let the flow proceed without
- * push.
+ * meant to be polled until activation completes, while skip, never and decline let the flow proceed
+ * without push; decline chooses between skip and never through a query flag.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -44,7 +44,7 @@
      */
     private final Provider<CrontoPushActivation> crontoActivation;
     /**
-     * Single mapper used by all four handlers, so every endpoint turns a FlowResult into an HTTP
+     * Single mapper used by all five handlers, so every endpoint turns a FlowResult into an HTTP
      * response the same way.
      */
     private final FlowResultMapper mapper;
@@ -161,6 +161,47 @@
         // Same pattern as skip(): one call on the provided activation object, then plain mapping
         // of its result.
         return mapper.toResponse(crontoActivation.get().never());
+    }
+
+
+    /**
+     * Single decline entry point for clients that present "not now" and "don't ask again" in one
+     * dialog: the permanently flag selects never() over skip(), so the client does not have to
+     * pick the URL from the user's choice.
+     */
+    @Operation(
+            summary = "Decline activation",
+            tags = {"Cronto"},
+            description = """
+                    Declines the Cronto push activation.
+                    The flow continues without push activation. Without the <tt>permanently</tt> flag this behaves like
+                    skipping: after a configurable number of logins with this device, the push activation will be offered again.
+                    With <tt>permanently=true</tt> this behaves like selecting "never": the device is marked as not being
+                    push-enabled and the user will never be asked again to activate push on this device.
+                    <div class="iam-resource-return">A success result (declining cannot fail).</div>"""
+    )
+    @ApiResponse(
+            responseCode = "200",
+            description = "Push activation declined (and push disabled on device if requested). If no further steps are required, the authentication flow has completed.",
+            content = {
+                    @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)),
+                    @Content(mediaType = "application/json", schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class))
+            }
+    )
+    @POST
+    @Path("/decline")
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    public Response decline(
+            @Parameter(
+                    description = "Whether push should never be offered again on this device (optional, default <tt>false</tt>). " +
+                            "<tt>false</tt> skips the activation for now, <tt>true</tt> behaves like selecting \"never\".")
+            @QueryParam("permanently") boolean permanently) {
+        // As with queryOnly on /continue, a missing parameter binds to false, so a plain POST to
+        // /decline is a skip; only ?permanently=true marks the device as never push-enabled. The
+        // activation object is resolved once so both branches act on the same instance.
+        CrontoPushActivation activation = crontoActivation.get();
+        FlowResult flowResult = permanently ? activation.never() : activation.skip();
+        return mapper.toResponse(flowResult);
     }
 
 
